When Android recreates the payment page, after a configuration change or after its process is reclaimed, the page loads the form it was opened with. A follow-up form, a result already on screen or a load error is forgotten, so a settled payment can be started again.

A recreated page should return to the step recorded when its state was saved, and a settled payment should not load its form again. A follow-up form should also be visible, since it currently loads into a hidden view, and a result should show only one dialog. Result code 100 and its extras stay unchanged.

The page moves through several steps: a form, perhaps a follow-up form, perhaps a load error, and finally a result dialog. All of that lives only in the running instance. `onCreate` passes `savedInstanceState` to the base class and otherwise ignores it. `init` always takes `htmlParam` from the `html` extra, and `setListener` always loads it. A second instance therefore has no way to know that the first one got any further.

Take a page opened with form A whose return page carries `{"error":-1,"htmlParam":"<form>B</form>"}`. The condition holds, so `htmlParam` becomes the B form and B is loaded. If the activity is then recreated, `init` reads the extra again and gets A, and the user is back at a step the platform has already answered. With the progress kept, the saved form is B, `init` finds `htmlParam` already set and leaves the extra alone, and `setListener` loads B.

The settled case matters more. For `{"error":0,"msg":"ok"}` the else branch shows a dialog with "ok", and only its button sets result 100. Recreate the activity before the button is pressed and the dialog is gone, nothing has been returned, and form A is loaded again. Whether loading it submits anything depends on the HTML, but inviting a second payment is wrong either way. What I want is the dialog again, with the same `msg`, `error` 0 and `returnData`, and no form load at all.

There is a related fault in the same path. The class comment says `getCurProgress` hides the view when a return page reaches full progress. The follow-up branch then calls `loadDataWithBaseURL` and never shows the view, so B loads invisibly. After a recreation B would be visible, because the view is new. Leaving that alone would make the page look right only when it has been recreated, so I treat it as part of showing the step the payment has reached.

I do not want to make the view visible at the moment B is requested, because the raw JSON is still the current page and would flash up. `onPageStarted` is a better moment: the next page has begun, and `isReturnPage(url)` tells me whether it is one that should stay hidden. I also require that no result is held, so that any page start after settlement leaves the view hidden behind the dialog. The same rule covers a return page that leads on to another ordinary page.

Three things describe the progress: the current form, whether the last load failed, and the result. For the result I keep the `Intent` itself, built once with the same three extras the button sends today. It is `Parcelable`, so it goes straight into the saved `Bundle`, and the dialog text comes from its `msg` extra. Saving the JSON string instead would mean parsing it again on restore and handling a `JSONException` for text that has already been accepted.

I considered `WebView.saveState`, which looks like the obvious tool. It deals with browsing history, while this page feeds the view HTML strings and has a native dialog and a native error layout on top. It would not restore either of those, and I would not trust it to bring back a form loaded from a string. Declaring that the activity handles configuration changes itself would not be enough either, since a reclaimed process still produces a fresh instance.

The order in `onCreate` needs care. The existing comment in `setListener` relies on `init` having run first, and both are probably called from the base class's `onCreate`. So I restore the fields before `super.onCreate`. The dialog needs `fa`, which the title call already uses after `super.onCreate`, so that is where a restored dialog is shown. `setListener` only decides what goes behind it: nothing for a settled payment, the error layout for a failed load, and the form otherwise. A result takes precedence over an old load error.

The error layout deserves the same treatment. `onReceivedError` shows it and its comment promises that nothing reloads until the resend button is pressed, yet a recreated page reloads at once. Keeping a flag lets the layout come back, and `onClick` then loads the saved form. Loading any form clears the flag and hides the layout, so the two cannot drift apart. This does mean a follow-up form arriving under an error layout hides it, which is right because a new page is on its way.

Threads are the next concern. `showResult` is a bridge method, and at present it assigns `htmlParam` directly while the load is posted. Saving happens on the UI thread, so I want every change of progress there too. The bridge method still works out the form or the `Intent`, then hands it over with `runOnUiThread`. The refresh broadcast stays where it is: it belongs to the arrival of the result, and restoring a dialog must not send it again.

A posted result can also run after the activity has gone. Today that means trying to show a dialog for a dead window. I keep a flag set in `onDestroy` and ignore late work, and a result that arrives while the page is finishing is dropped as well. `onDestroy` also dismisses the dialog, because otherwise a recreation with the dialog open would leak its window just as the new instance shows its own. If a second result comes in while one is held, the first is kept, so dialogs no longer stack.

One limit remains. State is saved once as the page goes to the background. If the platform's answer arrives after that and the process is then killed, the saved state predates the answer and the form loads again. Closing that gap needs storage outside the activity or a status query to the platform, which is a larger decision. The size of the saved data does not worry me much: the form is probably about as large as the one already carried in the launching intent.

Callers should need no change. `PayManager` starts this activity with the `html` and `type` extras, and both are still read; with no saved state the `html` extra is used exactly as before. The button still sets code 100 with `msg`, `error` and `returnData` and then finishes. A missing `msg` still gives an empty string through `optString`, and a missing `error` still gives 0.

Tests should recreate the activity from a saved `Bundle` at each step. After a follow-up, the loaded HTML should be B, not A, and without recreation the view should become visible when B starts. After a result, there should be one dialog, no form load and no second broadcast, and pressing the button should return all three extras. After a load error, the layout should be visible with nothing loaded until resend is pressed. A fresh start with a null `Bundle` should load the extra, and a result delivered after `onDestroy` should show nothing.

@@ -4,7 +4,9 @@
  * host whose path contains "/ips/returnInvest" reaches full progress, getCurProgress hides the
  * view and injects a script that hands the page's HTML to the localObj bridge. showResult parses
  * the JSON in that HTML and either loads a follow-up form or shows a dialog whose button returns
- * result code 100. Load errors show a layout whose button reloads the current form.
+ * result code 100. Load errors show a layout whose button reloads the current form. The current
+ * form, a load error and a result that has been read are saved with the activity, so a recreated
+ * page returns to the step the payment had reached.
  */
 package com.quanotix.trusteeship;
 
@@ -46,6 +48,23 @@
   // retry reloads the latest form.
   private String htmlParam;
 
+  // Keys of the payment's progress in the saved instance state.
+  private static final String STATE_FORM = "state_form";
+  private static final String STATE_LOAD_FAILED = "state_load_failed";
+  private static final String STATE_RESULT = "state_result";
+
+  // True while the error layout is shown. Like htmlParam and resultData it is changed on the UI
+  // thread only.
+  private boolean loadFailed;
+
+  // What the dialog's button returns. It is null until a result has been read; from then on no
+  // form is loaded by a recreated page.
+  private Intent resultData;
+  private Dialog resultDialog;
+
+  // Set in onDestroy, so work posted from the bridge's thread can tell that it comes too late.
+  private boolean closed;
+
   // URL of the latest page start, checked by isReturnPage from both the progress callback and the
   // bridge.
   private String callUrl;
@@ -63,8 +82,43 @@
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.act_payment_web);
 
+    // Comes before super.onCreate because init and setListener depend on the restored progress.
+    restoreProgress(savedInstanceState);
+
     super.onCreate(savedInstanceState);
     TitleManager.showTitle(fa, null, TrusteeshipMgr.getPlatformName(), true, 0, R.string.back, 0);
+
+    if (resultData != null) {
+      showResultDialog();
+    }
+  }
+
+  private void restoreProgress(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    htmlParam = state.getString(STATE_FORM);
+    loadFailed = state.getBoolean(STATE_LOAD_FAILED);
+    resultData = state.getParcelable(STATE_RESULT);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_FORM, htmlParam);
+    outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    outState.putParcelable(STATE_RESULT, resultData);
+  }
+
+  @Override
+  protected void onDestroy() {
+    closed = true;
+    // A recreated page shows its own dialog, so this one must not outlive its window.
+    if (resultDialog != null) {
+      resultDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -89,7 +143,10 @@
     settings.setJavaScriptEnabled(true);
     settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-    htmlParam = getIntent().getStringExtra("html");
+    // The extra holds only the first form; a restored page keeps the one it had reached.
+    if (htmlParam == null) {
+      htmlParam = getIntent().getStringExtra("html");
+    }
     mType = getIntent().getStringExtra("type");
   }
 
@@ -99,9 +156,16 @@
 
     webView.setProgressChangeListener(this);
     btnResend.setOnClickListener(this);
-    // Loads the form with DOMAIN as the base URL so relative links resolve against it. This relies
-    // on init having already read htmlParam.
-    webView.loadDataWithBaseURL(DataHandler.DOMAIN, htmlParam, "text/html", "utf-8", null);
+    if (resultData != null) {
+      // The payment is settled: nothing is loaded and onCreate shows the dialog again.
+      webView.hideProgressBar();
+      webView.setVisibility(View.INVISIBLE);
+    } else if (loadFailed) {
+      showLoadError();
+    } else {
+      // This relies on init having already read htmlParam.
+      loadForm(htmlParam);
+    }
   }
 
 
@@ -115,6 +179,12 @@
 			// is read.
 			callUrl = url;
 			L.d(callUrl);
+
+			// A return page is hidden while its result is read. Whatever page follows it, such as a
+			// follow-up form, has to be seen again unless the payment is settled.
+			if (resultData == null && !isReturnPage(url)) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public void onPageFinished(WebView view, String url) {
@@ -129,8 +199,7 @@
 		 */
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			webView.hideProgressBar();
-			ly_error.setVisibility(View.VISIBLE);
+			showLoadError();
 		}
 	}
 
@@ -157,39 +226,28 @@
         // optInt gives 0 when "error" is missing, so only an explicit -1 together with a non-null
         // htmlParam loads a follow-up form. {"error":-1} on its own falls through to the dialog.
         if(jo.optInt("error") == -1 && !jo.isNull("htmlParam")) {
-          htmlParam = jo.optString("htmlParam");
-          // WebView calls must run on the UI thread, so the load is posted to the view.
-          webView.post(new Runnable() {
+          // WebView calls and changes of the payment's progress must run on the UI thread.
+          final String form = jo.optString("htmlParam");
+          runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              webView.loadDataWithBaseURL(DataHandler.DOMAIN, htmlParam, "text/html", "utf-8", null);
+              if (!closed) {
+                loadForm(form);
+              }
             }
           });
         }else {
-          // The dialog's button returns result code 100 with msg, error and the full JSON as
-          // returnData, then closes the page.
-          View.OnClickListener _listen = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent data = new Intent();
-              data.putExtra("msg", jo.optString("msg"));
-              data.putExtra("error", jo.optInt("error"));
-              data.putExtra("returnData", jo.toString());
-              setResult(100,data);
-
-              finish();
-            }
-          };
+          // The caller gets msg, error and the full JSON as returnData.
+          final Intent data = new Intent();
+          data.putExtra("msg", jo.optString("msg"));
+          data.putExtra("error", jo.optInt("error"));
+          data.putExtra("returnData", jo.toString());
 
           // The bridge calls in on a JavaScript thread: the dialog is made on the UI thread.
-          final String msg = jo.optString("msg");
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              Dialog dialog = UIManager.getCommonDialog(fa, msg, _listen);
-              // 阻止点击外部消失
-              dialog.setCanceledOnTouchOutside(false);
-              dialog.show();
+              settlePayment(data);
             }
           });
 
@@ -225,6 +283,47 @@
     return progress;
   }
 
+  // Makes the given form the current one and loads it, with DOMAIN as the base URL so relative
+  // links resolve against it. An error layout left from an earlier load is hidden.
+  private void loadForm(String form) {
+    htmlParam = form;
+    loadFailed = false;
+    ly_error.setVisibility(View.GONE);
+    webView.loadDataWithBaseURL(DataHandler.DOMAIN, form, "text/html", "utf-8", null);
+  }
+
+  private void showLoadError() {
+    loadFailed = true;
+    webView.hideProgressBar();
+    ly_error.setVisibility(View.VISIBLE);
+  }
+
+  // Keeps the result and shows it. The first result stands, and one that arrives when the page is
+  // closing or gone is dropped because there is no window left for the dialog.
+  private void settlePayment(Intent data) {
+    if (closed || isFinishing() || resultData != null) {
+      return;
+    }
+    resultData = data;
+    showResultDialog();
+  }
+
+  // The dialog's button returns resultData with result code 100, then closes the page.
+  private void showResultDialog() {
+    View.OnClickListener _listen = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setResult(100, resultData);
+        finish();
+      }
+    };
+
+    resultDialog = UIManager.getCommonDialog(fa, resultData.getStringExtra("msg"), _listen);
+    // 阻止点击外部消失
+    resultDialog.setCanceledOnTouchOutside(false);
+    resultDialog.show();
+  }
+
   // True only when the URL's host equals DOMAIN's host, ignoring case, and its path contains
   // "/ips/returnInvest". A null URL, a missing host or path, or another host with that path all
   // give false.
@@ -243,8 +342,7 @@
   public void onClick(View v) {
     // Reloads the current form and hides the error layout; if no form is set it does nothing.
     if (null != htmlParam) {
-      webView.loadDataWithBaseURL(DataHandler.DOMAIN, htmlParam, "text/html", "utf-8", null);
-      ly_error.setVisibility(View.GONE);
+      loadForm(htmlParam);
     }
   }
 
